The birth-date limits on passenger documents depend on the order of a document's `requiredFieldsOptions`. Document templates lose both limits when the `BIRTH_DATE` entry is not first. The picked mandatory document and the visa take their limits from whichever entry is first, even if it describes another field. A passenger can therefore get no limits, wrong limits, or a failed mapping when the other field's limit is not a date. All three should use the `BIRTH_DATE` entry wherever it stands, and have no limits when there is none. A malformed `BIRTH_DATE` limit should still fail as today.

The `birthDate` field of a document spec carries a `maxValue` and a `minValue`, and both come from the `requiredFieldsOptions` of the document's DTO spec. Each entry in that list has a `field` name that says which field its limits belong to. The present code looks only at the first entry, in all three places that build these limits, so the result depends on the order in which the entries arrive.

The three places do not even fail in the same way. The templates check that the first entry's `field` equals `BIRTH_DATE` and otherwise give null for both bounds. The mandatory document and the visa take `maxValue` and `minValue` from the first entry without looking at `field` at all. So the templates can lose limits that the response does supply, while the other two can apply limits that belong to a different field.

Take a spec whose options are an `EXPIRY_DOC` entry with `maxValue` "2035-12-31", followed by a `BIRTH_DATE` entry with `maxValue` "2007-05-31" and `minValue` "1920-01-01". Under the present lines the template gets null for both bounds. The mandatory document or visa built from the same spec gets 2035-12-31 as its latest birth date and, if the first entry has no `minValue`, null as its earliest. After the change, all of them get 2007-05-31 and 1920-01-01, which is what the `BIRTH_DATE` entry says.

The second example is worse than a wrong bound. Suppose the only entry is for `NUM_DOC` and has `maxValue` "9". The template is safe because of its name check, but the mandatory and visa code hands "9" to `LocalDate.parse`, which throws `DateTimeParseException`. The response's `toDomain()` simply delegates to `mapToDomain`, so one such entry costs the caller the whole list of specs. Selecting by name gives null bounds here, because there is no birth-date entry to read.

The cause is that position stands in for identity. The cure is to search the list with `find { it.field == "BIRTH_DATE" }` and read the bound from the entry found. Copying the templates' name check into the other two places would stop the wrong limits and the stray exception, but it would still drop valid limits whenever `BIRTH_DATE` comes second. That would make the three places agree on an incomplete rule, so I reject it.

I want the rule to exist once, because the present disagreement comes from writing it out separately in each place. Two small private functions, `birthDateMaxValue` and `birthDateMinValue`, each take a document spec and return a `LocalDate?`. I keep them to the bounds and do not build the whole `PassengerSecurityField` in them, since the `mandatory` flag is computed differently for a nullable and a non-null spec, and those expressions are already correct.

The parameter has to be nullable. In the mandatory case `documentSpec` is the result of a `find` and can be null when no passenger document matches, and the present chain of safe calls then yields null bounds. With a nullable parameter the functions give the same null result, and the template and visa code can pass their non-null specs without any ceremony.

Several details of the present behaviour should survive. A spec with no options, or with a null or empty list, still gives null bounds. An entry with only `maxValue` still gives a top bound and a null bottom bound, since each function handles its own value. When `BIRTH_DATE` already comes first, the entry found is the same one as today, so those specs keep their limits. If the list holds two `BIRTH_DATE` entries, `find` takes the first for both functions, so the two bounds never come from different entries.

I deliberately leave the parsing strict. A `BIRTH_DATE` limit that is not an ISO date still throws from `LocalDate.parse`, as it does now when that entry is first. One consequence deserves attention: a malformed `BIRTH_DATE` limit in second position is ignored today and will throw after the change, because it is finally read. Swallowing the error would hide a bad limit from the user's form, and it would be a separate decision from choosing the right entry.

The comments need attention too, since they describe the present rules in detail. The note in the template code says that both bounds stay null for options ordered `NATIONALITY`, `BIRTH_DATE`, which becomes false. The mandatory code says its bounds come from the first entry "whatever its field name", and the visa code says the field name is not checked. All three have to state the shared rule, and the remark about non-ISO values belongs with the functions that do the parsing.

Tests should go through `mapToDomain`, because everything else involved is private. The central case is the first example's options on a mandatory spec that matches a passenger document, and on a visa spec, with the template, the picked document and the visa all expected to give 2007-05-31 and 1920-01-01. Running the same assertions with the two entries swapped pins down that order no longer matters.

A second test should use only the `NUM_DOC` entry with "9" and expect null bounds and no exception. A third should put a non-ISO `maxValue` on the `BIRTH_DATE` entry and expect `DateTimeParseException`, so that the strictness is a recorded choice. It is also worth covering an entry with only one limit set. I still have to check how the screens use these bounds, but they probably already cope with both null and real dates, since both occur today.

@@ -201,9 +201,9 @@
     private fun mapDocumentTemplates(
         documentsSpecsDTO: List<PassengerSecurityDTO.Response.DocumentSpec>
     ): List<PassengerSecurityDocumentSpec> {
-        // Birth-date bounds are read only when the first requiredFieldsOptions entry is named
-        // BIRTH_DATE. If options are [NATIONALITY, BIRTH_DATE], both bounds stay null even though
-        // a BIRTH_DATE entry exists.
+        // Birth-date bounds come from the BIRTH_DATE entry of each spec's requiredFieldsOptions,
+        // wherever it stands. Options [NATIONALITY, BIRTH_DATE] and [BIRTH_DATE, NATIONALITY] give
+        // the same bounds.
         return documentsSpecsDTO.map { documentSpec ->
             PassengerSecurityDocumentSpec(
                 type = documentSpec.type.toDomain(),
@@ -230,19 +230,8 @@
                 birthDate = PassengerSecurityField(
                     value = null,
                     mandatory = documentSpec.requiredFields.contains("BIRTH_DATE"),
-                    maxValue = if (documentSpec.requiredFieldsOptions?.firstOrNull()?.field == "BIRTH_DATE")
-                        documentSpec.requiredFieldsOptions?.firstOrNull()?.maxValue?.let {
-                            // The bound strings go through LocalDate.parse, so a non-ISO value
-                            // throws and stops the whole mapping instead of leaving that bound
-                            // null.
-                            LocalDate.parse(it)
-                        } else null,
-                    minValue = if (documentSpec.requiredFieldsOptions?.firstOrNull()?.field == "BIRTH_DATE")
-                        documentSpec.requiredFieldsOptions?.firstOrNull()?.minValue?.let {
-                            // minValue follows the same rule on its own, so an entry with only
-                            // maxValue set gives a top bound and a null bottom bound.
-                            LocalDate.parse(it)
-                        } else null,
+                    maxValue = birthDateMaxValue(documentSpec),
+                    minValue = birthDateMinValue(documentSpec),
                 ),
                 residentNum = PassengerSecurityField(
                     value = null,
@@ -250,6 +239,34 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Latest birth date the spec accepts, read from its first BIRTH_DATE option. Options for other
+     * fields are never read, so the result is null when the spec is null, has no BIRTH_DATE option
+     * or that option has no maxValue. A non-ISO value throws and stops the whole mapping instead of
+     * leaving the bound null.
+     */
+    private fun birthDateMaxValue(
+        documentSpec: PassengerSecurityDTO.Response.DocumentSpec?
+    ): LocalDate? {
+        return documentSpec?.requiredFieldsOptions
+            ?.find { it.field == "BIRTH_DATE" }
+            ?.maxValue
+            ?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * Earliest birth date the spec accepts, under the same rules as birthDateMaxValue. Each bound
+     * is read on its own, so an option with only maxValue set gives a null bottom bound.
+     */
+    private fun birthDateMinValue(
+        documentSpec: PassengerSecurityDTO.Response.DocumentSpec?
+    ): LocalDate? {
+        return documentSpec?.requiredFieldsOptions
+            ?.find { it.field == "BIRTH_DATE" }
+            ?.minValue
+            ?.let { LocalDate.parse(it) }
     }
 
     /**
@@ -281,9 +298,9 @@
         // code, the first one in the flattened list supplies the flags.
         val documentSpec = documentsSpecs.find { it.type.code == passengerDocument?.type?.code }
         // Only issuedDate, expiryDate, number and issuerCountry copy values from the passenger
-        // document; issuerCity, birthDate and residentNum always start null. Unlike the templates,
-        // the birth-date bounds here come from the first requiredFieldsOptions entry whatever its
-        // field name.
+        // document; issuerCity, birthDate and residentNum always start null. As in the templates,
+        // the birth-date bounds come from the spec's BIRTH_DATE option, and they are null when
+        // documentSpec is null.
         return PassengerSecurityDocumentSpec(
             type = passengerDocument?.type?.toDomain() ?: PassengerSecurityDocumentSpec.DocumentType.None,
             issuedDate = PassengerSecurityField(
@@ -309,12 +326,8 @@
             birthDate = PassengerSecurityField(
                 value = null,
                 mandatory = documentSpec?.requiredFields?.contains("BIRTH_DATE") == true,
-                maxValue = documentSpec?.requiredFieldsOptions?.firstOrNull()
-                    ?.maxValue
-                    ?.let { LocalDate.parse(it) },
-                minValue = documentSpec?.requiredFieldsOptions?.firstOrNull()
-                    ?.minValue
-                    ?.let { LocalDate.parse(it) },
+                maxValue = birthDateMaxValue(documentSpec),
+                minValue = birthDateMinValue(documentSpec),
             ),
             residentNum = PassengerSecurityField(
                 value = null,
@@ -339,7 +352,7 @@
         val visaDocumentSpec = mandatoryDocuments.flatMap { it.documents }
             .find { it.type.code == "VISA" } ?: return null
         // Values are copied for the same four fields as the mandatory document, and the birth-date
-        // bounds again come from the first option entry without checking its field name.
+        // bounds again come from the spec's BIRTH_DATE option.
         return PassengerSecurityDocumentSpec(
             type = visaDocumentSpec.type.toDomain(),
             issuedDate = PassengerSecurityField(
@@ -365,12 +378,8 @@
             birthDate = PassengerSecurityField(
                 value = null,
                 mandatory = visaDocumentSpec.requiredFields.contains("BIRTH_DATE"),
-                maxValue = visaDocumentSpec.requiredFieldsOptions?.firstOrNull()
-                    ?.maxValue
-                    ?.let { LocalDate.parse(it) },
-                minValue = visaDocumentSpec.requiredFieldsOptions?.firstOrNull()
-                    ?.minValue
-                    ?.let { LocalDate.parse(it) },
+                maxValue = birthDateMaxValue(visaDocumentSpec),
+                minValue = birthDateMinValue(visaDocumentSpec),
             ),
             residentNum = PassengerSecurityField(
                 value = null,
